The dependency tests only cover well-formed clauses. Nothing checks what the index gets from an empty `(:require)`, a bare `(require)` call, a libspec whose `:as` has no alias, or `:use` with an empty `:only`. These incomplete forms occur constantly while someone is still typing, so the expected results should be pinned down.

Every test here builds a clause that a Clojure compiler would accept. `requireClause` and `quotedRequireCall` use full libspecs with `:as`, `:refer` and prefix lists. `useAndRefer` always gives `:only` at least one name. The index runs over whatever sits in the editor, though, and half-typed forms are common there. `(:require)` with no libspecs and `[foo.bar :as]` with the alias not yet typed are exactly the forms the extraction functions meet most often. None of the tests say what should come out of them.

The riskiest case is an empty `:only`. The comment in `useAndRefer` says a lib without `:only` refers everything, so `plain` maps to `{:refer :all}`. `(:use [foo.bar :only []])` means the opposite: refer nothing. An extractor that decides on whether the `:only` vector has any names, rather than on whether `:only` is present at all, would quietly turn it into `:refer :all`. Resolution would then treat every var of foo.bar as referred. The expected result is `{"foo.bar" {:refer #{}}}`, and the lib still counts as a dependency.

For the empty and dangling forms I want to see results, not exceptions. The expected values are these:
- `(:require)` gives `#{}` from `deps-from-use-require`, and `{}` from both `aliases-from-use-require` and `refers-from-require`.
- A bare `(require)` call gives an empty dependency set.
- `(require '[foo.bar :as])` still records `"foo.bar"` as a dependency but yields `{}` for aliases, because there is no symbol to use as the alias.

I put these in a separate test next to `requireClause`, so a failure names the edge case rather than muddying the well-formed cases. The empty `:only` assertion goes at the end of `useAndRefer`, beside the other `:use`/`:refer` expectations it contrasts with. No existing assertion changes. The helpers `form`, `call` and `read` already do everything needed, so no new imports are required.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void emptyAndIncompleteClauses() {
+        // Half-typed forms are common in the editor: they give empty results rather than failing.
+        Object empty = form("(:require)");
+        assertEquals(read("#{}"), call("deps-from-use-require", empty));
+        assertEquals(read("{}"), call("aliases-from-use-require", empty));
+        assertEquals(read("{}"), call("refers-from-require", empty));
+        assertEquals(read("#{}"), call("deps-from-use-require", form("(require)")));
+        // An :as with no alias after it still records the dependency but gives no alias.
+        Object dangling = form("(require '[foo.bar :as])");
+        assertEquals(read("#{\"foo.bar\"}"), call("deps-from-use-require", dangling));
+        assertEquals(read("{}"), call("aliases-from-use-require", dangling));
+    }
+
+    @Test
     public void quotedRequireCall() {
         // Quoted arguments of a require call give the same kind of result as the ns clause,
         // including a refer inside a prefix list.
@@ -120,6 +134,10 @@
         // A :refer clause with only :exclude refers everything except x.
         assertEquals(read("{\"foo.bar\" {:refer :all :exclude #{\"x\"}}}"),
                      call("refers-from-use-refer", form("(:refer foo.bar :exclude [x])")));
+        // An empty :only refers nothing; it must not be treated like a missing :only.
+        Object only = form("(:use [foo.bar :only []])");
+        assertEquals(read("{\"foo.bar\" {:refer #{}}}"), call("refers-from-use-refer", only));
+        assertEquals(read("#{\"foo.bar\"}"), call("deps-from-use-require", only));
     }
 
     @Test
